The GENERATE page tests follow a stopped batch until it is resumed, but afterwards they only count the tickets. If a resend lost the prefix, price or sales point, or took its values from whatever the form says by then, they would still pass. Nothing covers two stopped batches waiting together either.

Please hold a resumed batch to the same checks as one that goes through at once, even when the form has changed in between. Also cover two stopped batches resent in one go, each keeping its own limit. Existing checks must stay as strict.

The stopped-batch test is thorough up to the moment of the resend and weak after it. Once the vouchers page is reached and `pendingJobs` is back to zero, it asserts that the router holds 3 users and that `model.vouchers` has 3 entries. Nothing there looks at what those 3 users are.

That matters because a resumed ticket takes a different route from a fresh one. A fresh batch goes out while the form that describes it is still current, whereas a pending batch has to be rebuilt from whatever was kept when it was stopped. A value lost in between would hardly show to the person pressing the resend button, but it would show on the printed voucher and in the sales figures.

The detailed checks already exist, but only the direct test uses them. It fetches the users, expects 5 of them, and goes through each one, starting with the name pattern `wk[a-z2-9]{4}` and the password being equal to the name. The most useful step is to make those same checks available to a batch that was stopped and resumed, with the expected quantity as a parameter.

I could copy the loop into a second test, but two copies of the ticket contract would drift apart. The opposite option, making the existing test stop and resume its own batch, would lose the plain path. So I split the existing test into parts: one that connects and prepares the profile and the sales point, one that fills the form, and one that checks the result. The lines inside those parts stay where they are, which keeps the existing assertions intact.

Only the quantity varies between the two uses. The button text currently reads `Générer 5 × 1jour • 2500 F`. With the quantity as a parameter and a price of 500 per ticket, 5 still gives exactly that text, and 3 gives `Générer 3 × 1jour • 1500 F`. The profile, the prefix and the price can stay fixed, because no new case needs other values for them.

The new resume case should also tell a resend that uses the kept tickets from one that rereads the form. If the form is untouched, both give the same result. So after the stop I change the prefix from `wk` to `zz` and only then resend. The tickets must still carry `wk`, because that is what was asked for when the batch was sent.

Take a resend that wrongly used the current form and created `zzab2c`, `zzcd3e` and `zzfg4h`. A test that counts, as the present one does, sees 3 users and 3 vouchers and passes. The shared check applies the pattern `wk[a-z2-9]{4}` to `zzab2c` and fails on the first ticket. With names such as `wkab2c` it goes on to the remaining checks.

The two-batch case needs something that separates the batches on the router. I use the uptime limit: 3 tickets at `1h` and 2 at `2h`. Grouping the router's users by `limit-uptime` must then give `1h` to 3 and `2h` to 2. A total of 5 alone would also be reached if the second batch's limit overwrote the first's, which would give 5 users at `2h`. I use the `default` profile here and do not read the comment, since I have not checked what the metadata holds for a profile without a price.

The resend button shows `(3)` after one stopped batch of 3 tickets, so its number counts tickets and not batches. For the two batches I therefore expect `(5)`. That the count adds up across batches, and that one press sends them all, is an inference from the plural in the label `Renvoyer les lots en attente`. It still has to be checked by running the test, and if it proves false, that is a finding about the page.

Stopping needs care about timing. The present test holds the lock on `router` while it presses generate and then `Annuler`, so no answer can get through before the stop. Every stop in the new cases needs the same guarantee, so this sequence becomes one shared step. That step also waits for the message that the generation was stopped and for `0 / 3 tickets confirmés`, or `0 / 2 tickets confirmés` for the second batch. If a ticket slipped through, the test would fail there, not later in a confusing place.

Dismissing the error has a similar trap. The present test waits until no node tagged `generation-error` remains before it presses the resend button. The new cases touch the form right after dismissing the error, so they need the same wait. I keep the press on `Nouvelle tentative` and the wait together, so that no case can do one without the other.

For the resend, the shared step first waits for the button with the expected count and then presses it. The count probably arrives from stored state a moment after the stop, and with two batches it has to move from 3 to 5. After the press, the condition is the one used today: the vouchers page is shown and `pendingJobs` is zero, within 20 seconds. Both halves are needed, since the page alone does not prove that the queue is empty.

While the check is being shared, I also want it to require distinct names. At present the count of users and the later comparison of name sets could both hold if two rows had the same name, because a set drops the duplicate. For a batch of 3, the set of names must now have 3 elements. Two vouchers with one code would mean one customer using up the other's ticket, and a resend is a plausible place for such a duplicate to appear.

The existing stopped-batch test keeps its own role and its assertions, including the count in the resend button and the empty router before the resend. It merely calls the shared steps for the stop, the dismissal and the resend. The tests should pin down three things: a resumed batch equals a direct one, later changes to the form do not reach it, and batches that wait together keep their own limits.

@@ -47,6 +47,35 @@
         type(field, text)
     }
 
+    /**
+     * Sends the filled form and stops it before any ticket reaches the router, so the whole
+     * quantity stays pending.
+     */
+    private fun stopAtOnce(quantity: Int) {
+        // The router holds its answers while the stop is pressed, so nothing reaches it before.
+        synchronized(router) {
+            tag("ticket-generate")
+            waitFor("Annuler")
+            press("Annuler")
+        }
+        waitFor("Génération arrêtée avant la fin : arrêt demandé.", substring = true)
+        waitFor("0 / $quantity tickets confirmés", substring = true)
+    }
+
+    private fun dismissError() {
+        press("Nouvelle tentative")
+        // The error card must be gone before the form or the resend button can be used.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("generation-error")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Resends all pending tickets, whose number the button must show, and waits for the end. */
+    private fun resendPending(count: Int) {
+        waitFor("Renvoyer les lots en attente ($count)")
+        press("Renvoyer les lots en attente ($count)")
+        // Success needs both the move to the vouchers page and the pending count back to zero.
+        compose.waitUntil(20_000) { model.currentDestination.value == KawarNavDestination.VOUCHERS && model.pendingJobs.value == 0 }
+    }
+
     private fun openGenerate(profile: String) {
         compose.onNode(hasTestTag("nav-generate")).performClick()
         // Up to 15 seconds: the card for the profile appears only once the router's profile list
@@ -54,8 +83,8 @@
         compose.waitUntil(15_000) { compose.onAllNodes(hasTestTag("profile-card-$profile")).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test
-    fun generatesABatchForAProfileAndASalesPoint() {
+    /** Connects to a router that has the priced profile 1jour, and saves a sales point for it. */
+    private fun connectForSale(): SalesPoint {
         // The profile's on-login script carries the price the batch inherits: 500 per ticket, so
         // five tickets show as 2500 F on the button.
         router.add(
@@ -67,12 +96,28 @@
         // Saved straight through the repository under the router name Bureau that connect uses, so
         // the dropdown can list this point.
         model.salesPointRepository.save(model.pointOwner(), "Bureau", listOf(point))
+        return point
+    }
+
+    @Test
+    fun generatesABatchForAProfileAndASalesPoint() {
+        val point = connectForSale()
         openGenerate("1jour")
         // "Profils" leads to the profiles page.
         press("✏️ Profils")
         compose.waitUntil(5_000) { model.currentDestination.value == KawarNavDestination.PROFILES }
         openGenerate("1jour")
 
+        fillSale(point, 5)
+        tag("ticket-generate")
+        // Generation ends by moving to the vouchers page; 20 seconds allows for the five additions
+        // to the router.
+        compose.waitUntil(20_000) { model.currentDestination.value == KawarNavDestination.VOUCHERS }
+        assertSale(point, 5)
+    }
+
+    /** Fills the form for a batch of the profile 1jour sold at the point, without sending it. */
+    private fun fillSale(point: SalesPoint, quantity: Int) {
         // Selecting the card fills the form from the profile; the validity 1d from its script
         // appears once it has been read.
         tag("profile-card-1jour")
@@ -81,20 +126,21 @@
         // A data limit of 1 is expected back on the router as 1073741824 bytes, that is 1 × 1024 ×
         // 1024 × 1024.
         fill("Limite données", "1")
-        fill("Quantité de tickets", "5")
+        fill("Quantité de tickets", "$quantity")
         fill("Préfixe", "wk")
         tag("sales-point-dropdown")
         compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("sales-point-item-${point.id}")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasTestTag("sales-point-item-${point.id}")).performClick()
         fill("Nom du lot / Commentaire", "Ventes Avril")
-        waitFor("Générer 5 × 1jour • 2500 F")
-        tag("ticket-generate")
-
-        // Generation ends by moving to the vouchers page; 20 seconds allows for the five additions
-        // to the router.
-        compose.waitUntil(20_000) { model.currentDestination.value == KawarNavDestination.VOUCHERS }
+        waitFor("Générer $quantity × 1jour • ${quantity * 500} F")
+    }
+
+    /** The router and the tickets page both hold the batch exactly as fillSale described it. */
+    private fun assertSale(point: SalesPoint, quantity: Int) {
         val users = router.rows("/ip/hotspot/user")
-        assertEquals(5, users.size)
+        assertEquals(quantity, users.size)
+        // No two tickets share a name.
+        assertEquals(quantity, users.map { it["name"] }.toSet().size)
         users.forEach { user ->
             assertTrue(user.getValue("name").matches(Regex("wk[a-z2-9]{4}")))
             assertEquals(user["name"], user["password"])
@@ -125,29 +171,50 @@
         assertEquals(0, model.pendingJobs.value)
         press("Nouvelle tentative")
         fill("Limite uptime", "1h")
-        // The router holds its answers while the stop is pressed, so nothing reaches it before.
-        synchronized(router) {
-            tag("ticket-generate")
-            waitFor("Annuler")
-            press("Annuler")
-        }
-        waitFor("Génération arrêtée avant la fin : arrêt demandé.", substring = true)
-        // None of the three tickets reached the router, so all three stay as pending jobs, counted
+        // None of the three tickets reaches the router, so all three stay as pending jobs, counted
         // in the resend button below.
-        waitFor("0 / 3 tickets confirmés", substring = true)
+        stopAtOnce(3)
         tag("generation-diagnostics-toggle")
         waitFor("[SESSION]", substring = true)
         waitFor("Renvoyer les lots en attente (3)")
         assertEquals(0, router.rows("/ip/hotspot/user").size)
 
-        press("Nouvelle tentative")
-        // The error card must be gone before the resend button can be pressed.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("generation-error")).fetchSemanticsNodes().isEmpty() }
-        press("Renvoyer les lots en attente (3)")
-        // Success needs both the move to the vouchers page and the pending count back to zero.
-        compose.waitUntil(20_000) { model.currentDestination.value == KawarNavDestination.VOUCHERS && model.pendingJobs.value == 0 }
+        dismissError()
+        resendPending(3)
         assertEquals(3, router.rows("/ip/hotspot/user").size)
         assertEquals(3, model.vouchers.value.size)
+    }
+
+    @Test
+    fun aResumedBatchKeepsWhatItsFormSaid() {
+        val point = connectForSale()
+        openGenerate("1jour")
+        fillSale(point, 3)
+        stopAtOnce(3)
+        dismissError()
+        // The pending tickets keep the prefix wk they were sent with, whatever the form says now.
+        fill("Préfixe", "zz")
+        resendPending(3)
+        assertSale(point, 3)
+    }
+
+    @Test
+    fun twoStoppedBatchesAreResumedTogether() {
+        connect()
+        openGenerate("default")
+        fill("Quantité de tickets", "3")
+        fill("Limite uptime", "1h")
+        stopAtOnce(3)
+        dismissError()
+        fill("Quantité de tickets", "2")
+        fill("Limite uptime", "2h")
+        stopAtOnce(2)
+        dismissError()
+        assertEquals(0, router.rows("/ip/hotspot/user").size)
+        resendPending(5)
+        // Each batch keeps its own limit; a total of five alone would not show a mix-up.
+        val byUptime = router.rows("/ip/hotspot/user").groupingBy { it["limit-uptime"] }.eachCount()
+        assertEquals(mapOf("1h" to 3, "2h" to 2), byUptime)
     }
 
     @Test
